Report object codes get written into archives and read back, but nothing lets code ask whether an integer it holds is actually one of the defined codes. Anyone checking a value must know the two runs, 100–313 and 319–380. They must also know about the 314–318 gap, the separate 1792 snapshot code, and that the two aliases share values with other codes. Callers need a reliable way to recognise a defined code, reject an unknown one with a clear error, list every distinct code once, and tell which codes have aliases, without rebuilding these rules themselves.

Today the class is only a set of `public static final int` fields and a private constructor. It holds 100 through 313 in steps of one, then 319 through 380, plus 1792, which is the code passed to both the writer and the reader in ObjectSnapshot. There are also two aliases, `objectCode100Alt` and `objectCode101Alt`, equal to 100 and 101. The comments state these facts: the gap comment says no constant has a value from 314 to 318, and the comment on 380 says only 1792 is higher. Nothing turns those facts into something code can use.

So any code holding an integer, for example one read out of a stream or handed in by a caller, has no way to ask this class whether it is a valid code. It would have to hard-code the two ranges, the gap and the lone 1792 itself. Those copies would silently go stale if a constant were added to fill the gap or extend the run. The knowledge belongs next to the constants.

I want four things. First, a yes/no test for whether an integer is a defined code. Second, a strict form that throws `IllegalArgumentException` naming the bad value. Third, the full set of distinct codes in ascending order. Fourth, a test for whether a code has an alias. All of them are static, because the class cannot be instantiated and should stay that way.

One approach is reflection: scan the declared fields and collect their values. That would pick up future constants automatically. But it would count the aliases as extra entries unless I deduplicate, and it would pull reflection into a plain constants holder. I prefer to describe the layout the comments already describe: two consecutive runs and one outlier. I name the run bounds through the existing constants, so `firstRunStart` is `objectCode100`, `firstRunEnd` is `objectCode313`, `secondRunStart` is `objectCode319` and `secondRunEnd` is `objectCode380`. From those a small builder fills an `int[]` once, during class initialisation. The bounds are private, so no new public name appears except the four methods.

The table is sized as the length of each run plus one for 1792. The first run, 100 to 313 inclusive, has 214 values. The second, 319 to 380 inclusive, has 62. So the table holds 277 entries. I fill them in order: the first run, then the second, then 1792 last. The array is therefore ascending with no duplicates, which is exactly what `Arrays.binarySearch` needs. The defined-code check is then a binary search with a non-negative result. That needs `java.util.Arrays`, so I add the import after the package line. The same class gives me `Arrays.copyOf` for handing out the list.

The list must be copied on each call. Returning the internal array would let any caller overwrite an entry and break every later lookup. The copy has 277 entries, starts at 100, and ends with 1792 just after 380.

The aliases need care. `objectCode100Alt` and `objectCode101Alt` add no values, so they must not add entries to the list. Otherwise "every distinct code once" would be false, and a caller turning the list into switch labels would hit the duplicate-label error the alias comments already warn about. The builder never touches the alias fields, so each value appears once. For the alias question, the test is simply whether the code equals `objectCode100` or `objectCode101`. Both are compile-time constants, so the comparison is as cheap as it looks.

Some examples, with their values under the present lines and under the new ones. Today, for 316 a caller can only compare against constants by hand, and nothing says the value is undefined. With the new lines, `isDefinedCode(316)` is false because 316 falls in the 314–318 gap. `requireDefinedCode(316)` throws `IllegalArgumentException` with the message "Unknown report object code: 316". For 1792, `isDefinedCode` is true and `requireDefinedCode(1792)` returns 1792 unchanged. So the strict form can wrap an expression in place, for instance around the code passed to a writer.

The bounds need checking. 99 and 381 are both false: the first lies below `firstRunStart`, and the second lies above `secondRunEnd` but below 1792. 313 and 319 are both true, and 314 and 318 are both false. The inclusive loop bounds use `<=`, so the ends of each run really are in the table. `isAliasedCode(100)` and `isAliasedCode(101)` are true, `isAliasedCode(102)` is false, and so is `isAliasedCode(1792)`.

There is one subtlety the header comment already hints at. Callers copy the constant values into their own class files at compile time, but the new methods read this class's table at run time. If a value changed and only this class were rebuilt, a caller's inlined code and the answer from `isDefinedCode` could disagree until the caller is recompiled. I state this in the header so nobody reads the helpers as a cross-check against stale inlining. They describe what this class currently defines.

Nothing existing changes. Every constant keeps its name and value. The constructor stays private and empty. ArchiveWriter and ArchiveReader still receive `objectCode1792` exactly as before. No archive format is touched: the helpers only answer questions about integers and never write anything.

Several comments need updating so they stay true. The header gains a sentence about the lookups and the inlining caveat. The class comment says the class also recognises its codes. The alias comments note that the aliases add no second entry to the listing. The comment opening the first run says it is the first of the two runs the lookups cover. The gap comment says values 314 to 318 are reported as undefined. The comment on 380 notes that it closes the second run. The constructor comment currently says the class "serves only as a holder for constants", which stops being exactly true, so it now mentions the static lookups over them.

Static initialisation order is safe. The run bounds are compile-time constants and are declared before `definedCodes`. The builder runs while the class initialises, before any of the public methods can be called, and the private bounds are declared textually ahead of the array field that uses them.

A test should pin down the following. The listing has length 277, its first element is 100, and its last two are 380 and 1792. Values 314 through 318 are all rejected while 313 and 319 are accepted. `requireDefinedCode` returns its argument for a defined code and throws for 316 with the value in the message. Changing an element of a returned array does not change a second call's result. Only 100 and 101 report aliases.

@@ -3,11 +3,15 @@
  * ObjectSnapshot passes objectCode1792 to both its ArchiveWriter and its ArchiveReader. Being
  * static final int literals, these are compile-time constants that Java copies into each class
  * using them, so changing a value takes effect elsewhere only after those classes are recompiled.
+ * The class can also say whether a given integer is one of its codes. Those answers come from this
+ * class at run time, so they reflect its current values rather than any copy inlined elsewhere.
  */
 package com.dranetor.reports.reportdefinition;
 
+import java.util.Arrays;
+
 /**
- * Class that contains class code definitions used for written and read
+ * Class that contains class code definitions used for written and read, and that recognises them
  */
 public class ReportObjectCodes
 {
@@ -20,15 +24,18 @@
     public static final int objectCode101 = 101;
     /**
      * An alias that has the same value as objectCode100, so a switch over these codes cannot list
-     * both as case labels without a duplicate-label compile error.
+     * both as case labels without a duplicate-label compile error. It adds no second entry to the
+     * listing of defined codes, which holds each distinct value once.
      */
     public static final int objectCode100Alt = objectCode100;
     /**
-     * Likewise equal to objectCode101, and subject to the same switch restriction.
+     * Likewise equal to objectCode101, and subject to the same switch restriction. It adds no
+     * second entry to the listing of defined codes either.
      */
     public static final int objectCode101Alt = objectCode101;
     /**
      * From here the constants run in steps of one up to 313, and each name repeats its value.
+     * Together with 100 and 101 this forms the first of the two runs that the lookups cover.
      */
     public static final int objectCode102 = 102;
     public static final int objectCode103 = 103;
@@ -244,7 +251,8 @@
     public static final int objectCode313 = 313;
     /**
      * The sequence jumps from 313 to 319 here; no constant in this class has a value from 314 to
-     * 318.
+     * 318. The lookups therefore report each value from 314 to 318 as undefined, and the second
+     * run starts here at 319.
      */
     public static final int objectCode319 = 319;
     public static final int objectCode320 = 320;
@@ -308,12 +316,103 @@
     public static final int objectCode378 = 378;
     public static final int objectCode379 = 379;
     /**
-     * The largest code in the consecutive run; only objectCode1792 is higher.
+     * The largest code in the consecutive run; only objectCode1792 is higher. It closes the second
+     * run covered by the lookups.
      */
     public static final int objectCode380 = 380;
 
     /**
-     * The private constructor prevents instances; the class serves only as a holder for constants.
+     * First and last values of the first consecutive run of codes.
+     */
+    private static final int firstRunStart = objectCode100;
+    private static final int firstRunEnd = objectCode313;
+
+    /**
+     * First and last values of the second consecutive run of codes, after the gap.
+     */
+    private static final int secondRunStart = objectCode319;
+    private static final int secondRunEnd = objectCode380;
+
+    /**
+     * Every distinct code defined in this class, in ascending order. Aliases add no entry of their
+     * own because they share their value with another constant.
+     */
+    private static final int[] definedCodes = buildDefinedCodes();
+
+    /**
+     * Builds the ascending table of distinct codes: the first run, the second run, then
+     * objectCode1792.
+     *
+     * @return the table of defined codes
+     */
+    private static int[] buildDefinedCodes()
+    {
+        int count = (firstRunEnd - firstRunStart + 1) + (secondRunEnd - secondRunStart + 1) + 1;
+        int[] codes = new int[count];
+        int index = 0;
+        for (int code = firstRunStart; code <= firstRunEnd; code++)
+        {
+            codes[index++] = code;
+        }
+        for (int code = secondRunStart; code <= secondRunEnd; code++)
+        {
+            codes[index++] = code;
+        }
+        codes[index] = objectCode1792;
+        return codes;
+    }
+
+    /**
+     * Tells whether a value is one of the codes defined in this class.
+     *
+     * @param code the value to check
+     * @return true if some constant in this class has this value, false otherwise
+     */
+    public static boolean isDefinedCode(int code)
+    {
+        return Arrays.binarySearch(definedCodes, code) >= 0;
+    }
+
+    /**
+     * Returns the given code if it is defined in this class.
+     *
+     * @param code the value to check
+     * @return the same value
+     * @throws IllegalArgumentException if no constant in this class has this value
+     */
+    public static int requireDefinedCode(int code)
+    {
+        if (!isDefinedCode(code))
+        {
+            throw new IllegalArgumentException("Unknown report object code: " + code);
+        }
+        return code;
+    }
+
+    /**
+     * Returns every distinct code defined in this class in ascending order, each value once.
+     *
+     * @return a new array that the caller may change freely
+     */
+    public static int[] getDefinedCodes()
+    {
+        return Arrays.copyOf(definedCodes, definedCodes.length);
+    }
+
+    /**
+     * Tells whether a code has an alias constant sharing its value.
+     *
+     * @param code the value to check
+     * @return true for the values of objectCode100 and objectCode101, false otherwise
+     */
+    public static boolean isAliasedCode(int code)
+    {
+        return code == objectCode100 || code == objectCode101;
+    }
+
+    /**
+     * The private constructor prevents instances; the class serves only as a holder for constants
+     * and the static lookups over them.
      */
     private ReportObjectCodes()
     {
